Code that holds a single header entry can only read its first value through HTTPHeader, so repeated headers such as Set-Cookie lose the rest unless the caller casts the raw entry. Offer a way to get all values of an entry, coping with null entries and valueless headers.

Reading the value of a Map.Entry ends in get(0) on the List held by that entry. The representation therefore allows several values per header, but the accessor for an entry hands back only the first. Someone walking the entries of a header map gets no hint that more values exist, and has to cast entry.getValue() to a List to reach them. That pushes knowledge of the internal shape into calling code, which is what these accessors are meant to avoid.

I want an entry-based counterpart that returns an Enumeration, under the existing name values, since that name is already used here for results in that form. Changing the single-value accessor to join the values into one string is the other obvious route, but it would alter what present callers receive, and joining is wrong for Set-Cookie anyway. So its result stays as it is, with a short comment pointing to the fuller accessor. The description of the all-entries method should also say that its elements are Map.Entry objects, because that is where a caller obtains something to pass in.

Take an entry for Set-Cookie holding the list a=1, b=2. Today value(entry) gives a=1 and b=2 is silently left behind; with the new accessor the enumeration yields a=1 and then b=2, while value(entry) still gives a=1. For an entry whose list is empty, get(0) throws an IndexOutOfBoundsException, whereas the enumeration simply has no elements. A null entry, or an entry whose value is null, likewise gives an empty enumeration, so a loop over the result needs no guard of its own.

A test should pin down the order and count for a two-value entry, the empty enumeration for an empty list, a null list and a null entry, and the unchanged first value from value(entry). The extra overload takes a Map.Entry, so calls passing a Map should resolve as before.

@@ -136,6 +136,7 @@
             return null;
         }
 
+        // Gives the first value only; values(Map.Entry) gives all of them.
         return (String)((List)(entry.getValue())).get(0);
     } /* value */
 
@@ -190,7 +191,24 @@
     } /* values */
 
     /**
-     * Gets the values for all entries.
+     * Gets the value(s) from a Map entry.
+     *
+     * @param entry The map entry.
+     * @return The value(s) as an enumeration, empty if there are none.
+     */
+    public static Enumeration values(Map.Entry entry)
+    {
+        // A null entry gives an empty enumeration instead of null.
+        if (entry == null) return Collections.enumeration(Collections.EMPTY_LIST);
+
+        List list = (List)(entry.getValue());
+
+        return Collections.enumeration(list == null ? Collections.EMPTY_LIST : list);
+    } /* values */
+
+    /**
+     * Gets the values for all entries. Each element is a Map.Entry, which can be
+     * read with name, value and values.
      *
      * @param map The map.
      * @return The values as an enumeration.
